On the task page, the sign-in button and each task's claim button send their request on every tap. Nothing stops a second request while the first is still waiting for its answer. A quick double tap can send two sign-ins or two reward claims for the same task. Each answer then triggers its own reloads and toasts.

While a sign-in or a claim is pending, further taps on that action should not send another request. The user should see a short note saying it is being processed. Once the answer arrives, or the page is shown again, the buttons should work as before.

Today the sign-in panel reports a click through `SiginHelp.OnClickListener`. For type 1 the fragment calls `mPersenter.communitySign()` straight away. The task adapter's child-click handler works the same way: for a row whose `getTask_status()` is 1, it calls `mPersenter.communityTaskReward` with the row's tid. Neither path remembers that it has already sent a request. The answers come back later through the `LiveObserver` callbacks, tagged 2 for sign-in and 4 for the reward claim.

Until that answer arrives, the screen still shows the old state. The panel has not been reinitialised, and the row still has status 1. Every extra tap in that window therefore sends one more request.

The harm shows in what the callbacks do. Each tag 2 result calls `mPersenter.userCenter()`, and on success shows the toast 签到成功. Each successful tag 4 result calls both `communityNewbieTasklist()` and `userCenter()`.

Take a double tap on the claim button of a task with tid 3 and status 1. Under the present lines it gives two `communityTaskReward("3")` calls. If the server accepts both, or answers the second with an error, the page still fires up to two task-list reloads and two user-center reloads. The user sees the list and balance flicker. In the worst case it depends on the server whether the reward is granted twice. Under the new lines, the first tap sends `communityTaskReward("3")` and marks a claim as pending. The second tap only shows 正在领取，请稍候 and returns.

I want one pending flag per action, kept on the fragment: `signPending` for sign-in and `rewardPending` for reward claims. A flag goes up just before its request is sent. It comes down as the first thing in the matching observer, as soon as the result's `getNum()` matches that observer's tag. That happens before `isOk()` is checked, so a failed sign-in or claim frees the button just as a success does.

The observers already look at `getNum()` to decide whether a result is theirs. Clearing the flag inside that branch means a tag 1 or tag 3 result never releases a pending sign-in or claim.

I considered a single shared flag for both actions. That would block a sign-in while an unrelated claim is pending, which serves no purpose, so the two stay separate. I also considered locking per tid, so that claims on different tasks could overlap. The page has no need for that, and one flag keeps the rule simple. While any claim is pending, no other claim is sent. A second task can be claimed as soon as the first answer comes back.

Disabling the button views would need access to the views inside `SiginHelp` and inside the adapter rows. The adapter rebinds those rows whenever the list is replaced. Checking a flag on the fragment side works without touching either class.

There is one risk with this approach. If a request fails in a way that never reaches `onSuccess`, its flag would stay up and block the button for good. The existing observers test `isOk()` inside `onSuccess`, so failures probably do come through that callback, but I still want a safety net.

`onResume` already reloads the task list and the user center every time the page comes back. I reset both flags there too, so the worst case for a lost answer is a button that stays blocked until the user leaves and returns. Resetting in `onResume` rather than `onPause` keeps the guard active while the user stays on the page. That is the window where double taps happen.

The blocked tap shows a short toast through `ToastUtils.show`, which the file already uses for 签到成功. A silent ignore would look like a dead button. The texts are 正在签到，请稍候 for sign-in and 正在领取，请稍候 for claims.

Status 0 rows still open certification, the invite page or the questionnaire without any check, because those taps only start activities. The refresh listener, the login event and the tag 1 and tag 3 observers stay as they are.

The comments above the sign-in listener, the item-click handler and the tag 2 and tag 4 observers describe what a tap and a result do. I extend them so they stay true with the guard in place, and I add short doc comments on the two new fields.

A test should pin down several things. Two type 1 clicks before any tag 2 result give exactly one `communitySign()` call. A tag 2 result with `isOk()` false still lets the next click through. Two taps on a status 1 row give one `communityTaskReward` call until a tag 4 result arrives. A tag 1 or tag 3 result does not release either flag. After `onResume`, both actions send again even if no answer ever came.

@@ -56,6 +56,16 @@
     private NestedScrollView mScrollView;
     private LinearLayout mLinTitleBar;
     private View siginView;
+    /**
+     * True from sending a sign-in request until its tag 2 result arrives. While set, further
+     * sign-in clicks send nothing.
+     */
+    private boolean signPending;
+    /**
+     * True from sending a reward claim until its tag 4 result arrives. While set, further claim
+     * taps send nothing.
+     */
+    private boolean rewardPending;
 
     @Override
     protected void initView() {
@@ -76,11 +86,16 @@
         taskRecycleView.setAdapter(adapter);
 
         // SiginHelp reports clicks as a type code. Only type 1 is handled, and it sends the
-        // sign-in request.
+        // sign-in request, unless an earlier one is still waiting for its tag 2 result.
         siginHelp.setOnClickListener(new SiginHelp.OnClickListener() {
             @Override
             public void onClick(int type) {
                 if (type == 1) {
+                    if (signPending) {
+                        ToastUtils.show("正在签到，请稍候");
+                        return;
+                    }
+                    signPending = true;
                     mPersenter.communitySign();
                 }
             }
@@ -96,13 +111,19 @@
             }
         });
 
-        // Task button rules: status 1 claims the reward for the task's tid. Status 0 opens the
-        // place where the task is done: tid 1 opens certification, 3 the invite page, 4 the
-        // questionnaire page. Any other status does nothing.
+        // Task button rules: status 1 claims the reward for the task's tid, unless a claim is
+        // still waiting for its tag 4 result. Status 0 opens the place where the task is done:
+        // tid 1 opens certification, 3 the invite page, 4 the questionnaire page. Any other
+        // status does nothing.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_state) {
                 TaskBean taskBean = (TaskBean) adapter1.getItem(position);
                 if (taskBean.getTask_status() == 1) {
+                    if (rewardPending) {
+                        ToastUtils.show("正在领取，请稍候");
+                        return;
+                    }
+                    rewardPending = true;
                     mPersenter.communityTaskReward(String.valueOf(taskBean.getTid()));
                 } else if (taskBean.getTask_status() == 0) {
                     if (taskBean.getTid() == 1) {
@@ -190,12 +211,14 @@
             }
         });
 
-        // Tag 2 reloads the user center whether or not the sign-in succeeded, so the panel and
-        // balance are redrawn either way. Only a success shows the toast.
+        // Tag 2 first allows sign-in clicks again, then reloads the user center whether or not
+        // the sign-in succeeded, so the panel and balance are redrawn either way. Only a success
+        // shows the toast.
         mPersenter.observe(new LiveObserver<SiginBean>() {
             @Override
             public void onSuccess(BaseResult<SiginBean> t) {
                 if (t.getNum() == 2) {
+                    signPending = false;
                     if (t.isOk()) {
                         ToastUtils.show("签到成功");
                     }
@@ -218,12 +241,14 @@
             }
         });
 
-        // Tag 4 comes from a reward claim. On success it reloads the task list, since the claimed
-        // task's status changes, and the user center, since the balance changes.
+        // Tag 4 comes from a reward claim. Whatever the outcome it allows claim taps again. On
+        // success it reloads the task list, since the claimed task's status changes, and the user
+        // center, since the balance changes.
         mPersenter.observe(new LiveObserver() {
             @Override
             public void onSuccess(BaseResult t) {
                 if (t.getNum() == 4) {
+                    rewardPending = false;
                     if (t.isOk()) {
                         mPersenter.communityNewbieTasklist();
                         mPersenter.userCenter();
@@ -257,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page frees both buttons, so a result that never arrived cannot keep
+        // sign-in or claims blocked for good.
+        signPending = false;
+        rewardPending = false;
         mPersenter.communityNewbieTasklist();
         mPersenter.userCenter();
     }
